A quick double tap on the translation speaker button in the card summary dialog misbehaves. Every tap starts its own 100 ms squeeze, and each squeeze decides on its own, when it ends, whether to start or stop speech. Two taps inside one squeeze therefore produce two decisions a few milliseconds apart. Speech may start and be cut off at once, or two speak threads may start together. A tap that lands while the squeeze is still running should be ignored, so that every tap that counts gives exactly one start or one stop.

Right now `onClick` builds a new squeeze animator on every tap and starts it straight away. All the real work happens in `onAnimationEnd`. It fetches the activity, loads the `DeckInfo` through `SpeakWordListener.cardDeckId`, and then either calls `stopEngines()` if `speechManager.isSpeaking()` is true or starts a `chooseSpeakThread(...)`. Nothing ties one tap to another. While the first squeeze is still running, a second tap simply adds a second animator with its own listener.

Take two taps 40 ms apart with nothing playing. The first animator ends at about 100 ms. `isSpeaking()` is false, so a speak thread for the "translation" argument starts. The second animator ends at about 140 ms and checks `isSpeaking()` again. If the thread has begun speaking by then, the second end calls `stopEngines()`, and the user hears a clipped syllable or nothing. If the thread has not yet reported that it is speaking, the second end starts another thread for the same text. The code's own comment says one button starts and stops speech, so a second tap while speech plays should silence it. Overlapping animations break that promise, because the toggle is judged against a state the first tap has not finished producing.

The fix I want is to treat the squeeze as a short busy window. While an animation started by this listener has not yet reached its end, further taps are dropped. With the same two taps 40 ms apart, the second tap arrives while the window is still open and returns at once. The only animator ends at about 100 ms and starts a single speak thread. A later tap, after the window has closed, gets its own squeeze and acts on whatever `isSpeaking()` reports then, which is the toggle the comment describes.

I keep this state as a plain boolean field on the listener. Both `onClick` and the animator callbacks run on the main thread, so no synchronisation is needed. I also considered keeping the `Animator` in a field and asking `isRunning()`. The flag is more direct, though. It stays set for the whole span from the tap to the handling of the end callback, and it does not depend on how the animator reports its state around start delays. The listener already holds fixed per-dialog state (`fragment`, `button`, `arguments`), and one instance is created per speaker image in the dialog, so a per-instance flag covers exactly one button.

Another option is to cancel the running animator on a second tap and start a fresh one. That still leaves a pending decision for every tap, and on Android a cancelled animator still reports its end, so it would not remove the double action. Dropping the extra tap is both simpler and what the user actually wants.

The flag is cleared at the start of `onAnimationEnd`, before the activity and deck are read. That way an exception in the speaking path cannot leave the button permanently dead. I am not adding any handling in `onAnimationCancel`. On Android, a cancel is probably always followed by an end callback, so the flag is reset there as well. The existing behaviour of acting on end, even after a cancel, stays as it is. The deck is still looked up when the animation ends rather than at tap time, so the existing comment about that remains true. I add a sentence to the class header so it mentions that taps during a running squeeze are ignored.

One edge remains. A tap that comes just after the squeeze ends, before the newly started thread reports `isSpeaking()`, can still start a second thread. That window is much narrower than the 100 ms overlap fixed here, and it belongs to the speech manager's own state reporting, not to this listener. I leave it alone. The caller in `CardSummaryDialogFragment` still constructs the listener with the same three arguments, and the public fields are unchanged.

A test should tap twice within the animation duration and check that `chooseSpeakThread` or `stopEngines` is reached exactly once. It should also tap again after the animation ends and check that the second tap acts, so the flag is shown to reset. A third case should cancel the animator and confirm that the next tap is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Speaks, or stops speaking, a card's translation from the card summary dialog. A click plays a
- * 100 ms squeeze on the button, and the listener acts only when that animation ends. If speech is
+ * 100 ms squeeze on the button, and the listener acts only when that animation ends. Taps that
+ * arrive while a squeeze is still running are ignored, so each tap that is acted on gives exactly
+ * one start or one stop. If speech is
  * playing it stops the engines; otherwise it speaks the "translation" argument with the deck's
  * speakBack setting and 2. The deck is looked up on each click from the "word_id" argument through
  * SpeakWordListener.cardDeckId.
@@ -22,6 +24,13 @@
     public final ImageView button;
     public final Bundle arguments;
 
+    // True from a tap until its squeeze animation's end has been handled. A tap arriving in that
+    // window is dropped: otherwise two quick taps each reach onAnimationEnd a few milliseconds
+    // apart, and because the first speak thread may not report isSpeaking() yet, the second one
+    // either cuts the speech off at once or starts a second thread for the same text.
+    // onClick and the animator callbacks both run on the main thread, so a plain field is enough.
+    private boolean actionPending;
+
     public SpeakTranslationListener(CardSummaryDialogFragment fragment, ImageView button, Bundle arguments) {
         this.fragment = fragment;
         this.button = button;
@@ -30,6 +39,11 @@
 
     @Override
     public void onClick(View v) {
+        if (actionPending) {
+            // A squeeze for an earlier tap is still running; that tap will decide what happens.
+            return;
+        }
+        actionPending = true;
         extras.anim.effects.builder.AnimationBuilder animation = effects.view.animation.AnimationFactory.createBuilder();
         animation.type = effects.view.animation.AnimationFactory.AnimationType.SQUEEZE;
         animation.duration = 100;
@@ -41,6 +55,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before doing any work so a failure below cannot leave the button dead.
+                // A cancelled animation also ends here, so cancelling reopens the button too.
+                actionPending = false;
                 // The activity and deck are read when the animation ends, not at click time, so
                 // each click uses the deck currently stored for the card.
                 MainActivity activity = (MainActivity) fragment.getActivity();
